Incoming pushes are supposed to reach JavaScript in arrival order, about one per second, but that pacing does not hold. Every push that arrives after `ready` starts its own delayed chain, and so does every extra `ready` call, so a burst of pushes is delivered almost at once. Pushes handed over from a thread without a looper can throw after they are queued. Chains also keep running after the React instance is torn down, and the module stays reachable for new pushes. What is wanted is one steady, ordered delivery that is safe to call from any thread, stops cleanly on teardown and keeps undelivered pushes for the next module.

Today the module keeps every incoming push in the static, synchronized `dataMap` list. `sendEventExtenal` appends to it and, if `instance` is set and `mReady` is true, calls `reactNoti`. `ready()` sets `mReady` and also calls `reactNoti`. Each call to `reactNoti` creates a new `Handler` with no looper argument and posts a runnable 1000 ms later. The runnable removes index 0 under the lock, emits it, and calls `reactNoti` again if anything is left. The comment in `ready()` says outright that every later `sendEventExtenal` call starts its own drain. That is where the pacing goes wrong.

A concrete case shows it. Say JavaScript has called `ready` and the queue is empty. Three pushes arrive at t=0, t=0.1 and t=0.2 seconds. Each one starts its own chain. At t=1.0 the first chain sends message 1, sees two left and reschedules. At t=1.1 the second chain sends message 2 and reschedules. At t=1.2 the third chain sends message 3. The two rescheduled chains then wake at about 2.0 and 2.1 and find nothing. JavaScript gets all three events within 200 ms, not at 1, 2 and 3 seconds as the class comment promises. Calling `ready` twice has the same effect on a queue that already holds messages: two chains drain it at double speed.

The second weakness is the thread. A `Handler` built with the no-argument constructor binds to the calling thread's looper. When `ready()` runs on the native modules thread, that thread has one. `sendEventExtenal` is static and meant for code with no reference to the module, though. It is probably called from the push SDK's receiver or service code, and in a messaging service that can be a plain background thread. There, `new Handler()` throws after the push has already been added. The caller sees an exception and the push sits in the queue until something else starts a drain. Even when the thread has a looper, the chain lives on whatever thread happened to trigger it. Different chains can run on different threads, and that is the only reason the current code needs to emit under the lock.

The third weakness is teardown. `instance` is set in the constructor and never cleared. `mReady` never goes back to false. On a JavaScript reload the package builds a new module, since `TmsReactPackage` calls `new TmsReactModule(reactContext)`, and the constructor overwrites `instance`. Any chain already posted by the old module still fires, though. It removes a message from the shared queue and emits it into a context that is going away, so the message is lost to the new module.

The fix I want is a single drain per module, always on the main thread, with an explicit scheduled flag. I add a `Handler` bound to `Looper.getMainLooper()` as a final field, so it no longer matters which thread calls in. I add one reusable `Runnable` field for the drain step and a boolean `mDrainScheduled`. The flag is guarded by the same `dataMap` lock that guards the queue, so deciding whether a step is pending and looking at the queue happen atomically. `reactNoti` keeps its name and becomes the only way to schedule a step. Under the lock it returns early if the module is not ready, a step is already pending, or the queue is empty. Otherwise it sets the flag and posts the step once, `DISPATCH_INTERVAL_MS` (1000) later.

The step clears the flag first. It then checks readiness, emptiness and whether the React context still has an active catalyst instance. Only then does it remove index 0 and emit it, still under the lock. Afterwards it calls `reactNoti` to schedule the next step if anything remains. Because only one step can be pending at a time and only the step removes entries, the queue drains strictly in arrival order at the intended pace. If the context has lost its instance, the step returns without taking the message. The push stays at the head of the queue for whichever module comes next.

I considered a simpler alternative: keep `new Handler()` and just add a flag. That fixes the burst but not the looper exception, and it still spreads steps over whichever threads happened to call in. Another option is to make the handler and flag static, matching the static queue. I rejected that because readiness and the React context belong to one module instance. A static drain would have to reach through `instance` on every step and would make teardown of one module interfere with another. Per-instance scheduling over a shared static queue matches how the queue is already meant to outlive the module.

Teardown goes into `onCatalystInstanceDestroy`. It is the lifecycle hook the React Native base module already offers, and it is called when the bridge shuts down. There I set `mReady` to false, remove any posted step from the handler, clear the scheduled flag under the lock, and set `instance` to null only if it still points at this module. That last condition matters on reload. The new module's constructor may already have replaced `instance` before the old one is destroyed, and clearing it blindly would leave pushes waiting until the next construction. Pending pushes are deliberately left in `dataMap`, which keeps the existing promise that pushes survive until a module is ready.

Since `mReady` is now read from the main thread, the native modules thread and whatever thread delivers pushes, I make it volatile. I make `instance` volatile as well, because `sendEventExtenal` reads it from arbitrary threads while the constructor and teardown write it. In `sendEventExtenal` I read `instance` once into a local, so a concurrent teardown cannot null it between the check and the call. I drop the inline readiness test there, because `reactNoti` now owns that decision. The Korean comment that labelled that check goes with it, replaced by an English one saying where the check now lives.

There is a subtle interleaving to check. Teardown could run between `reactNoti` setting the flag and the `postDelayed` call, so `removeCallbacks` finds nothing and the post lands afterwards. That is harmless. The step clears the flag, sees `mReady` false and returns without touching the queue. Going the other way, a push that arrives while a step is pending just joins the queue. The pending step's reschedule picks it up, so it is never stranded. A push that arrives after the last step has emptied the queue finds no step pending and starts a fresh one.

Timing stays as it is for the ordinary cases. The first message still goes out about one second after `ready` or after the first push. With the three-push burst above, the new code sends message 1 at about t=1, message 2 at about t=2 and message 3 at about t=3. The second and third pushes find `mDrainScheduled` true and only queue. Calling `ready` twice with two messages queued now gives events at 1 and 2 seconds instead of two at about 1 second. The event name, the payload built by `JsonConverter.pushMsgToMap`, and every promise method are unchanged.

Several comments become false and need mending. The class header should say that one drain runs on the main thread and that teardown stops it while leaving pushes queued. The field docs for `instance`, `dataMap` and `mReady` should mention clearing on teardown, the flag guarded by the lock, and the reset on destroy. The comment in `ready()` about each call starting its own drain now says the opposite of the truth. The old comment inside the runnable about chains on different threads no longer applies either.

A test should pin down a few things. Pushes arriving in a burst after ready are emitted one per interval in arrival order. Repeated `ready` calls do not speed up delivery. `sendEventExtenal` from a thread without a looper does not throw. After `onCatalystInstanceDestroy`, a pending step emits nothing and the queued pushes are delivered by a newly constructed module once its `ready` is called. With a Robolectric main looper, the test can advance time in 1000 ms steps and count emitted events.

@@ -3,13 +3,17 @@
  * out, set the push flags and report read messages, and each resolves its promise from the SDK
  * callback with the result converted to a map. Incoming push messages go through the static
  * sendEventExtenal into a shared static queue. Once JavaScript has called ready, the queue is
- * drained in order, one message about every second, each sent as a "PushNotification" event. The
- * static instance links that static entry point to the live module.
+ * drained in order, one message about every second, each sent as a "PushNotification" event. Only
+ * one drain runs per module, always on the main thread, however many pushes arrive or however
+ * often ready is called. The static instance links that static entry point to the live module.
+ * When the React instance is torn down the drain stops and the instance is released, while
+ * undelivered pushes stay queued for the next module.
  */
 package com.quasara.point.push;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -46,22 +50,66 @@
      */
     static final String EVEN_NAME = "PushNotification";
     /**
-     * Set by the constructor and read by sendEventExtenal. While it is null, pushes are only
-     * queued.
-     */
-    private static TmsReactModule instance;
+     * Set by the constructor and read by sendEventExtenal. Cleared again when this module's React
+     * instance is destroyed, unless a newer module has already replaced it. While it is null,
+     * pushes are only queued. Volatile, because pushes can be handed over from any thread.
+     */
+    private static volatile TmsReactModule instance;
+
+    /**
+     * Pause before each queued push is sent. The first push also waits this long after ready() or
+     * after it arrives, so JavaScript has time to attach its listener.
+     */
+    private static final long DISPATCH_INTERVAL_MS = 1000;
 
     /**
      * Static, so pushes received before the module exists or before JavaScript is ready are kept.
-     * Synchronized, because adds from sendEventExtenal and removals in the handler can happen on
-     * different threads.
+     * Synchronized, because adds from sendEventExtenal can happen on any thread while removals run
+     * on the main thread. The list's lock also guards mDrainScheduled, so checking the queue and
+     * deciding whether a drain step is pending happen together.
      */
     private static List<WritableMap> dataMap = Collections.synchronizedList(new ArrayList<>());
     /**
      * Stays false until ready() is called, which keeps sendEventExtenal from sending events before
-     * JavaScript listens.
-     */
-    private boolean mReady = false;
+     * JavaScript listens. Set back to false when the React instance is destroyed. Volatile, because
+     * it is read from the main thread and from whatever thread delivers pushes.
+     */
+    private volatile boolean mReady = false;
+
+    /**
+     * Bound to the main looper, so scheduling works from threads that have no looper of their own
+     * and every drain step of this module runs on the same thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a drain step is posted and has not run yet. Guarded by the dataMap lock. At most
+     * one step is pending per module, which keeps the pace at one message per interval.
+     */
+    private boolean mDrainScheduled = false;
+
+    /**
+     * One drain step: sends the oldest queued push and schedules the next step if more remain.
+     * A push is only taken from the queue when it can actually be delivered, so a module that is
+     * no longer ready, or whose React instance is gone, leaves the queue untouched.
+     */
+    private final Runnable mDrainStep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (dataMap) {
+                mDrainScheduled = false;
+                if (!mReady || dataMap.isEmpty()) {
+                    return;
+                }
+                if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                    return;
+                }
+                // Taking index 0 sends messages in the order they arrived.
+                sendEvent(dataMap.remove(0));
+            }
+            reactNoti();
+        }
+    };
 
     private WritableMap getResultMessage(JSONObject resultObj) {
         return JsonConverter.toWritableMap(resultObj);
@@ -82,6 +130,25 @@
     @Override
     public String getName() {
         return "RctTms";
+    }
+
+    /**
+     * Stops this module's drain when its React instance goes away. Queued pushes are kept, so the
+     * module created for the next React instance delivers them once its JavaScript calls ready().
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        mReady = false;
+        mHandler.removeCallbacks(mDrainStep);
+        synchronized (dataMap) {
+            mDrainScheduled = false;
+        }
+        // A newer module may already have replaced the instance. Only release it if it is still
+        // this one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @ReactMethod
@@ -188,8 +255,9 @@
 
     @ReactMethod
     public void ready() {
-        // The flag is set before the drain starts, so any later sendEventExtenal call starts its
-        // own drain.
+        // The flag is set before the drain is scheduled, so later sendEventExtenal calls can
+        // schedule too. A drain step that is already pending is left as it is, so calling ready
+        // more than once does not speed up delivery.
         mReady = true;
         reactNoti();
     }
@@ -211,25 +279,17 @@
     }
 
     private void reactNoti() {
-        // The Handler is created without a looper argument, so it posts to the calling thread's
-        // looper. Each step waits 1000 ms and sends one message, then schedules itself again while
-        // messages remain. With three queued, events go out at about 1, 2 and 3 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // As in IntentReactModule, chains on different threads take and send under the lock.
-                synchronized (dataMap) {
-                    if(dataMap.size() > 0){
-                        // Taking index 0 sends messages in the order they arrived.
-                        sendEvent(dataMap.remove(0));
-                        if(dataMap.size() > 0){
-                            reactNoti();
-                        }
-                    }
-                }
-            }
-        }, 1000);
-
+        // Schedules the next drain step on the main thread, unless the module is not ready, a step
+        // is already pending, or nothing is queued. Each step waits DISPATCH_INTERVAL_MS and sends
+        // one message, then calls back here while messages remain. With three queued, or three
+        // arriving in quick succession, events go out at about 1, 2 and 3 seconds.
+        synchronized (dataMap) {
+            if (!mReady || mDrainScheduled || dataMap.isEmpty()) {
+                return;
+            }
+            mDrainScheduled = true;
+        }
+        mHandler.postDelayed(mDrainStep, DISPATCH_INTERVAL_MS);
     }
 
     private void sendEvent(WritableMap params) {
@@ -239,17 +299,20 @@
     }
 
     /**
-     * Static, so code that holds no reference to the module can hand over a push. The push is
-     * always queued, but a drain starts here only when a module exists and ready() has been
-     * called. Otherwise the message waits for ready().
+     * Static, so code that holds no reference to the module can hand over a push. Safe to call
+     * from any thread. The push is always queued, but a drain is scheduled here only when a module
+     * exists, ready() has been called and no drain step is pending already. Otherwise the message
+     * waits for ready() or for the pending step to reach it.
      */
     static public void sendEventExtenal(PushMsg pushMsg) {
 
         dataMap.add(JsonConverter.pushMsgToMap(pushMsg));
 
-        // 최초 로딩 조건
-        if (instance != null && instance.mReady) {
-            instance.reactNoti();
+        // Read once, so a concurrent teardown cannot clear it between the check and the call.
+        // reactNoti itself checks readiness and whether a step is already pending.
+        TmsReactModule current = instance;
+        if (current != null) {
+            current.reactNoti();
         }
     }
 
